A photo upload publishes its result as six fixed positions, yet a selection of more than six files is still sent and can only go wrong once the response arrives. Tell the user about the limit straight away, send nothing, and let screens read that limit.

Today upLoadPhoto takes a list of any length, shows the WaitDialog and builds a part for the request without looking at the count. The limit only exists in onSuccess, where the code fills a list with six nulls and then copies each returned string into its slot with strings.set. The number six is a bare literal there, so neither the start of the method nor a screen has anything to check against.

Take seven files, and assume the server returns one string per file, which is probable. Under the present lines all seven go out, the loop reaches i = 6, and set throws IndexOutOfBoundsException on a list of size six. The user waits for a whole upload and gets no usable result. With the check, seven files produce the toast 最多只能上传6张照片 and the method returns at once. Two files behave as they do now: the result is r0, r1 and four nulls. Exactly six must still pass, so the comparison is strictly greater than the limit.

I could instead ignore surplus strings in the copy loop, but that uploads photos and then silently drops them. Cutting the selection down to six before sending has a similar flaw, because the user never learns which photo is missing. Refusing the selection leaves the choice with the user. The check has to come before WaitDialog.show, otherwise the early return would leave a dialog open with no callback to close it. The event is not touched on refusal, so observers keep whatever they already have.

The limit becomes a public constant, so PatientDescriptionActivity can use the same number when photos are picked, and the slot list is sized from it too. The comment about oversized results needs to mention the new check. A test should pin down six files being sent, seven files causing no request and no event, and a two-string result still giving a list of six.

@@ -28,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class PatientDescriptionViewModel extends BaseViewModel {
+    /** Most photos one upload may hold, and the size of the list sent to upLoadPhotoEvent. */
+    public static final int MAX_PHOTO_COUNT = 6;
+
     public SingleLiveEvent<List<String>> upLoadPhotoEvent = new SingleLiveEvent<>();
     protected ApiService service;
     public PatientDescriptionViewModel(Application application) {
@@ -57,7 +60,16 @@
                 });
     }
 
+    /**
+     * Uploads the files in one request. A selection of more than MAX_PHOTO_COUNT files is refused
+     * with a toast: nothing is sent and upLoadPhotoEvent is not updated.
+     */
     public void upLoadPhoto(List<File> files) {
+        // 超出上限时直接提示，不发起请求
+        if (files.size() > MAX_PHOTO_COUNT) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         LogUtils.d("正在上传");
         WaitDialog.show("正在上传");
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(files);
@@ -65,15 +77,15 @@
                 .enqueue(new BaseCallback<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> result) {
-                        // 固定 6 个位置，未上传的位置为 null
-                        List<String> strings = new ArrayList<>(6);
-                        for (int i = 0; i < 6; i++) {
+                        // 固定 MAX_PHOTO_COUNT 个位置，未上传的位置为 null
+                        List<String> strings = new ArrayList<>(MAX_PHOTO_COUNT);
+                        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
                             strings.add(null);
                         }
                         // Slot i takes the i-th returned string, so 2 results give [r0, r1, null,
                         // null, null, null]. More than 6 results would make set throw
-                        // IndexOutOfBoundsException, so the response must hold at most six
-                        // entries.
+                        // IndexOutOfBoundsException. Larger selections are refused before sending,
+                        // so this relies on the response holding at most one entry per file.
                         for (int i = 0; i < result.size(); i++) {
                             strings.set(i, result.get(i));
                         }
